RealRefundEngine spells out the same failure handling more than once. The no-interaction timeout exists in two copies, one for failed refunds and one for retryable errors, which differ only in duration, worker key and cancel reason. In the multi-refund call, client errors and expired sessions likewise repeat the same declined outcome. A fix to one copy can easily miss the other, so each rule should be stated once. This is a cleanup only: timeouts, worker keys, cancel reasons, failure reasons and reported errors must all stay exactly as they are today.

The clearest duplication is between handleRefundFailed and handleRetryableError. Both build a Worker.timer whose key is the state's hashCode as a string, both run it through context.runningWorker, and both call actionFactory.handleCanceledRefund when it fires. Only three things differ: the duration constant, the worker key and the CanceledReason. The comment in the second function even says that it works the same way as the fatal timer.

That matters because the subtle part of these functions is the shared part. Keying the timer by the state's hash is what restarts the countdown for a different state and keeps it running across re-renders of the same one. If someone adjusts that rule in one function and forgets the other, a failed refund and a retryable error start to time out by different rules, and nothing in the code points to the mismatch.

The second duplication is in the handler of the multi-refund call. The ClientError branch and the SessionExpired branch both call handleRefundFailed with RefundFatalErrorReason.Declined and response.response?.overallErrors.orEmpty(). The two calls are identical, including the fallback to an empty list when there is no body, but only the ClientError branch explains that fallback.

For the timers I want one private function, cancelAfterTimeout, which takes the context, the state, the duration, the worker key and the cancel reason. The state parameter can be the general RefundEngineState, because the body only calls hashCode on it, and that call still dispatches to the concrete state's implementation. The three varying values move to the two branches in render, so a reader sees right there what each error state does when nobody interacts.

An alternative is to keep both functions as thin wrappers around a shared one. That leaves two extra names that only forward constants, so I prefer calling the shared function directly from render. Another option is to choose the duration, key and reason inside the function with a when over the state. That would need a branch for states that have no timer at all, and render already makes this distinction, so I would be repeating its work.

For the declined responses I want a small handleDeclinedResponse that accepts a nullable error list and supplies both the Declined reason and the empty-list fallback. I keep the two when branches apart instead of joining them with a comma. In a joined branch, reading response.response relies on a supertype that declares that property for both cases, which I would have to check first. With separate branches, each smart cast works just as it does now, and the comment about expired sessions keeps its place.

The Okay branch just above also ends in handleRefundFailed, but I leave it alone. It passes responseBody.overallErrors without any fallback, and its surroundings are not the plain no-body case. Routing it through a function that always reports Declined would risk changing its reason, and this cleanup must not alter any outcome.

A concrete timer case shows that behaviour holds. Take a RetryableNetworkError state whose hashCode is 42. Today handleRetryableError creates a timer of REFUND_RETRYABLE_ERROR_TIMEOUT_MS with the key "42", runs it under "non-fatal-error-timeout", and cancels with NonFatalErrorNoInteractionTimeout. With the shared function, render passes that same constant, key and reason, and the state still yields "42", so the worker and the resulting action are the same. A RefundFailed state likewise keeps REFUND_FATAL_ERROR_TIMEOUT_MS, "fatal-error-timeout" and FatalErrorNoInteractionTimeout.

For the multi-refund call, consider a ClientError whose response is null. Today the safe call gives null, orEmpty turns it into an empty list, and the refund fails as Declined with no errors. With the shared function, the null is passed as the argument and orEmpty is applied inside, so the result is again Declined with an empty list. A SessionExpired response that carries one overall error keeps that single error in both versions.

The worker keys deserve care, because they are easy to unify by accident. The failed and retryable timers use different keys today, and I pass them in explicitly so that they stay distinct. Going from a retryable error to a failed refund therefore still switches to a separately keyed worker. The new function adds one risk, which is that a call could pair the wrong constant with the wrong reason. The duration, the key and the reason all have different types, so swapping them within one call does not compile, but a mix-up between the two calls would.

Two smaller things follow. The cancel reason is now named in several places, so importing CanceledReason keeps those calls short, and the EBT cancel branch can use the same short name for UserCanceled. The comment in toRefundEngineRendering that says handleRefundFailed times out the failure would become false, so it has to point to render instead. The constructor and the overridden members are untouched, so bindRefundEngine, which takes a RealRefundEngine and returns it as a RefundEngine, needs no change.

Tests should pin down the pairings rather than the new functions. One test lets the timer fire in the failed state and expects FatalErrorNoInteractionTimeout, and another does the same in the retryable state and expects NonFatalErrorNoInteractionTimeout. A third can check that re-rendering an equal state does not restart the countdown. For multi-refunds, ClientError and SessionExpired should each be tried with a null body and with a body that has errors, expecting Declined with an empty list and with those errors respectively. All of these should hold before the cleanup as well as after it, which is what makes them useful here.

@@ -16,6 +16,7 @@
 import com.squareup.receiving.ReceivedResponse
 import com.squareup.sdk.mobilepayments.analytics.MobilePaymentsSdkAnalytics
 import com.squareup.sdk.mobilepayments.refund.RefundParameters
+import com.squareup.sdk.mobilepayments.refund.engine.RefundEngineOutput.Result.Canceled.CanceledReason
 import com.squareup.sdk.mobilepayments.refund.engine.RefundEngineState.RefundDestination
 import com.squareup.sdk.mobilepayments.refund.engine.RefundRetryableErrorReason.RetryableNetworkErrorReason
 import com.squareup.sdk.mobilepayments.refund.engine.ebt.EbtRefundWorkflow
@@ -115,10 +116,22 @@
                 processRefunds(context, renderState)
             }
             is RefundEngineState.RefundFailed -> {
-                handleRefundFailed(context, renderState)
+                cancelAfterTimeout(
+                    context,
+                    renderState,
+                    REFUND_FATAL_ERROR_TIMEOUT_MS,
+                    "fatal-error-timeout",
+                    CanceledReason.FatalErrorNoInteractionTimeout
+                )
             }
             is RefundEngineState.RetryableNetworkError -> {
-                handleRetryableError(context, renderState)
+                cancelAfterTimeout(
+                    context,
+                    renderState,
+                    REFUND_RETRYABLE_ERROR_TIMEOUT_MS,
+                    "non-fatal-error-timeout",
+                    CanceledReason.NonFatalErrorNoInteractionTimeout
+                )
             }
             is RefundEngineState.RefundApproved -> {
                 // No need to render child or side effects
@@ -209,7 +222,7 @@
                 is EbtRefundWorkflowOutput.EbtRefundCanceled -> {
                     // Every EBT cancel is reported as UserCanceled, whatever caused it inside the
                     // child.
-                    actionFactory.handleCanceledRefund(RefundEngineOutput.Result.Canceled.CanceledReason.UserCanceled)
+                    actionFactory.handleCanceledRefund(CanceledReason.UserCanceled)
                 }
                 is EbtRefundWorkflowOutput.EbtRefundFatalError -> {
                     // EBT fatal errors carry no server errors, so an empty list is passed.
@@ -330,12 +343,8 @@
                         }
                     }
                     is ReceivedResponse.Error.ClientError -> {
-                        // A client error becomes Declined. The error list is empty when the
-                        // response has no body.
-                        actionFactory.handleRefundFailed(
-                            RefundFatalErrorReason.Declined,
-                            response.response?.overallErrors.orEmpty()
-                        )
+                        // A client error becomes Declined.
+                        handleDeclinedResponse(response.response?.overallErrors)
                     }
                     // NetworkError is matched as an object, not with an is-check, because it has
                     // no per-instance data.
@@ -348,10 +357,7 @@
                     is ReceivedResponse.Error.SessionExpired -> {
                         // An expired session is also reported as Declined rather than as
                         // retryable.
-                        actionFactory.handleRefundFailed(
-                            RefundFatalErrorReason.Declined,
-                            response.response?.overallErrors.orEmpty()
-                        )
+                        handleDeclinedResponse(response.response?.overallErrors)
                     }
                 }
             }
@@ -373,7 +379,7 @@
                 RefundEngineRendering.ProcessingRefund
             }
             is RefundEngineState.RefundFailed -> {
-                // A failure offers only a cancel handler. handleRefundFailed also times it out.
+                // A failure offers only a cancel handler. render also starts a timeout for it.
                 RefundEngineRendering.RefundFailed(reason, actionFactory.cancelHandler(context))
             }
             is RefundEngineState.RefundApproved -> {
@@ -399,33 +405,31 @@
         }
     }
 
-    private fun handleRefundFailed(
-        context: RenderContext,
-        state: RefundEngineState.RefundFailed
+    /**
+     * Cancels the refund with [canceledReason] if nobody interacts with the error [state] for
+     * [timeoutMs] milliseconds. Each error state passes its own [workerKey].
+     */
+    private fun cancelAfterTimeout(
+        context: RenderContext,
+        state: RefundEngineState,
+        timeoutMs: Long,
+        workerKey: String,
+        canceledReason: CanceledReason
     ) {
-        // The timer's key comes from the state's hash, so moving to a different failed state
-        // restarts the full 30 s countdown. Re-renders of the same state keep the running timer.
-        val timeout = Worker.timer(REFUND_FATAL_ERROR_TIMEOUT_MS, state.hashCode().toString())
-        context.runningWorker(timeout, key = "fatal-error-timeout") {
-            // If no one interacts before the timer fires, the refund ends as canceled with
-            // FatalErrorNoInteractionTimeout.
-            actionFactory.handleCanceledRefund(RefundEngineOutput.Result.Canceled.CanceledReason.FatalErrorNoInteractionTimeout)
-        }
-    }
-
-    private fun handleRetryableError(
-        context: RenderContext,
-        state: RefundEngineState.RetryableNetworkError
-    ) {
-        // Works the same way as the fatal timer: a new state hash restarts the countdown, and a
-        // re-render of the same state keeps it.
-        val timeout = Worker.timer(REFUND_RETRYABLE_ERROR_TIMEOUT_MS, state.hashCode().toString())
-        context.runningWorker(timeout, key = "non-fatal-error-timeout") {
-            // Once the timer fires, the user has not retried or canceled in time, so the refund is
-            // canceled with NonFatalErrorNoInteractionTimeout.
-            actionFactory.handleCanceledRefund(RefundEngineOutput.Result.Canceled.CanceledReason.NonFatalErrorNoInteractionTimeout)
-        }
-    }
+        // The timer's key comes from the state's hash, so moving to a different error state
+        // restarts the full countdown. Re-renders of the same state keep the running timer.
+        val timeout = Worker.timer(timeoutMs, state.hashCode().toString())
+        context.runningWorker(timeout, key = workerKey) {
+            actionFactory.handleCanceledRefund(canceledReason)
+        }
+    }
+
+    /**
+     * Fails a multi-refund as Declined. [overallErrors] is null when the response has no body, and
+     * the failure then carries an empty error list.
+     */
+    private fun handleDeclinedResponse(overallErrors: List<Error>?) =
+        actionFactory.handleRefundFailed(RefundFatalErrorReason.Declined, overallErrors.orEmpty())
 
     private fun EbtRefundWorkflowRendering.toRendering(
         refundToCollect: RefundParameters
